The reel-in tests cover only half of what they claim. Holding attack is checked to reel in the blue hand and leave the red one. Nothing checks the mirror case, that holding use reels in only the red hand while a hooked blue hand stays. Nothing checks that holding both keys reels in both hands. The tests also leave keys held down when they finish, so a held attack or use can leak into whatever test runs next. The reel-in behaviour should be pinned from both sides, and every test should start with no key held.

Right now the class has two tests. The first fires a blue-and-red GrabPack at a cobblestone wall at x = 7. It holds attack and checks that the blue hand starts back within one tick and is removed within ten more, while the red hand stays hooked and is not returning. The second uses a red-only GrabPack to check that a held use reels the red hand in. It then switches to a purple GrabPack and checks that a held use pulls the player instead of recalling the hand.

The selectivity only gets tested in one direction. "Only the blue hand" is asserted, but the second test never has a blue hand in the air. So if use reeled in every hooked hand instead of just the red one, both tests would still pass. The class javadoc promises that attack reels blue and use reels red. A symmetric test is the natural way to hold the code to that: fire both hands, hold use, and expect red back and blue still hooked. A third case follows from the same promise. With both keys held, both hands should come back, because the two bindings are independent.

The second weakness is key state. The first test holds attack down and, as its own comment says, never releases it. The second test releases use halfway through but holds it again for the purple part and leaves it down at the end. The key mappings belong to the shared client, probably kept for the whole run. So a key left pressed can make a later test start with attack or use already held. That test would then reel or pull from its first tick. I want a single place that releases both keys after every test. That way no test depends on run order, and new tests can hold keys freely. A JUnit AfterEach method in this class does that and needs one new import from the JUnit API already in use. I give it a name specific to this class so it is unlikely to shadow anything in GameTestBase. JUnit runs a subclass's after-each method before the superclass's, so any cleanup the base class does still happens afterwards.

Three tests now need the same setup: a blue-and-red GrabPack, the wall ahead, a left and a right click, three ticks, and a check that both hands are hooked. I pull that into a private helper next to wallAhead rather than copying five lines three times. The first test keeps its assertion, which moves into the helper, so every caller still fails early if a hand misses the wall. That loosens no check. I do not touch the red-only and purple test. Its setup differs: it fires one hand, waits only two ticks, and its comments explain why.

The first test's comment says the key is "held down and never released in this test". With the after-each release that is no longer quite true of the test run, so I reword it to say the key stays held until the test ends. The second test's comment about releasing use "so the purple part below starts from a fresh hold" stays true and stays as it is.

For the new use-only test, the steps mirror the attack test. After the shared setup I hold use (f_92095_), tick once, and assert red.isReturning. After ten more ticks I assert that red.m_213877_() is true and that blue is hooked and not returning. The red-only test already shows that a held use on a hooked red hand reels it back in. So the only new claim is that the blue hand is left alone.

For the both-keys test, I hold attack and use together, tick once, and expect both hands returning. After ten more ticks I expect both removed and hands() empty. The existing tests already show ten ticks is enough for one hand to come back from x = 7, and both hands start from the same wall, so the same budget should hold.

As an example, take the blue-and-red GrabPack with only use held. Today nothing checks this case: whatever happens to the blue hand goes unasserted. With the new test, a change that makes use reel every hooked hand fails at "the blue hand stays", because after 11 ticks blue.isHooked() would be false. With both keys held, the test expects after 11 ticks that blue.m_213877_() and red.m_213877_() are both true and hands() is empty. If one binding ever overrode the other, the test would fail on the single check that both hands are returning, in the very first tick.

Edge cases: the first key press in a tick may count as a click as well as a hold. A click on a hooked hand may recall it rather than reel it. Either way the hand ends up returning and removed, so the assertions hold under both readings. The after-each release runs even when an assertion fails midway, which is exactly when a leaked key would be most confusing. Releasing a key that is not held is harmless, so the hook can release both keys unconditionally.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.KeyMapping;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J8: holding attack reels the blue hand in, holding use the red one; a held purple hand pulls the player to it. */
@@ -20,22 +21,34 @@
         key.m_7249_(down);
     }
 
+    /** Releases attack and use after every test, so no held key carries over into the next one. */
+    @AfterEach
+    void releaseReelKeys() {
+        holdDown(mc.f_91066_.f_92096_, false);
+        holdDown(mc.f_91066_.f_92095_, false);
+    }
+
     /** A cobblestone wall at x = 7 that the player, looking east, fires at. */
     private void wallAhead() {
         cobbleWall(7);
         look(-90, 0);
     }
 
-    @Test
-    void holdingAttackReelsInTheBlueHandOnly() {
+    /** Fires both hands of a blue-and-red GrabPack at the wall ahead and checks that both hook. */
+    private void fireBothAtWall() {
         hold(grabPackWith(ModItems.BLUE_HAND.get(), ModItems.RED_HAND.get()));
         wallAhead();
         leftClick();
         rightClick();
         tick(3);
+        assertTrue(hand(HandProjectileEntity.HandType.BLUE).isHooked() && hand(HandProjectileEntity.HandType.RED).isHooked());
+    }
+
+    @Test
+    void holdingAttackReelsInTheBlueHandOnly() {
+        fireBothAtWall();
         HandProjectileEntity blue = hand(HandProjectileEntity.HandType.BLUE), red = hand(HandProjectileEntity.HandType.RED);
-        assertTrue(blue.isHooked() && red.isHooked());
-        // Held down and never released in this test; only the blue hand may start back.
+        // Held down until the test ends; only the blue hand may start back.
         holdDown(mc.f_91066_.f_92096_, true);
         tick(1);
         assertTrue(blue.isReturning);
@@ -43,6 +56,32 @@
         // 10 ticks are enough for the blue hand to come back from the wall at x = 7.
         assertTrue(blue.m_213877_(), "the blue hand is back");
         assertTrue(red.isHooked() && !red.isReturning, "the red hand stays");
+    }
+
+    @Test
+    void holdingUseReelsInTheRedHandOnly() {
+        fireBothAtWall();
+        HandProjectileEntity blue = hand(HandProjectileEntity.HandType.BLUE), red = hand(HandProjectileEntity.HandType.RED);
+        // Held down until the test ends; only the red hand may start back.
+        holdDown(mc.f_91066_.f_92095_, true);
+        tick(1);
+        assertTrue(red.isReturning);
+        tick(10);
+        assertTrue(red.m_213877_(), "the red hand is back");
+        assertTrue(blue.isHooked() && !blue.isReturning, "the blue hand stays");
+    }
+
+    @Test
+    void holdingAttackAndUseReelsInBothHands() {
+        fireBothAtWall();
+        HandProjectileEntity blue = hand(HandProjectileEntity.HandType.BLUE), red = hand(HandProjectileEntity.HandType.RED);
+        holdDown(mc.f_91066_.f_92096_, true);
+        holdDown(mc.f_91066_.f_92095_, true);
+        tick(1);
+        assertTrue(blue.isReturning && red.isReturning, "both hands start back");
+        tick(10);
+        assertTrue(blue.m_213877_() && red.m_213877_(), "both hands are back");
+        assertTrue(hands().isEmpty());
     }
 
     @Test
